Completing a bill from the driver's list does not hold. Tapping the complete button hides it and shows delete before the server answers, so a failed request leaves a bill in transit that can no longer be completed from that row. Even when the server confirms, only the row's widgets change. The list data still says the bill is in transit, so the row shows the complete button again once it is rebuilt, and deleting it still sends the old status. The row should change only after the server confirms, and the list data should record that change. A failed request should tell the driver.

The adapter builds every row from a map in `dataList` and keeps no other record of a row's state. `getView` reads `gownselftbstat` from that map to choose the status text and which buttons appear. When the value is "2" it shows delete and, if `assessgown` is "0", the assess button. When it is "1" it shows the complete button. Because `getView` always inflates a fresh row, whatever a listener does to the widgets lasts only until the row is rebound, for example after a scroll or a `notifyDataSetChanged` from the activity.

The `billcomplete` listener does two things in the wrong order. First it makes `truck_billmang_del` visible and `truck_bill_complete` gone. Only then does it call `tgbc.truckBillComplete` and check whether `returnflag == 2`. If the result is anything else, the method ends, but the buttons are already switched. The row still says "运单状态:运输中" and offers delete instead of complete. The driver cannot retry from that row until it happens to be rebound, and nothing tells them the request failed.

When the server does confirm, the listener sets "订单已送达", shows delete and changes the divider height, and stops there. The map behind the row still holds the old `gownselftbstat`. On the next bind the row goes back to "运单状态:运输中" with the complete button visible, even though the server now treats the bill as done. The assess button that a completed bill would normally get is also never shown, because `getView` only decides that from the map.

A third effect follows from the second. `delItem` receives `String.valueOf(obj.get("gownselftbstat"))` when the row is bound and stores it in `bstateflag`. If the driver completes a bill and then deletes it without the row being rebound, the confirm handler passes "1" to `delViewItem`, not "2". The delete path in the activity probably branches on that flag, so the bill is deleted as if it were still in transit.

Here is a concrete case. A row is bound with `gownselftbstat` "1", and `truckBillComplete` returns 0. Today the complete button disappears, delete appears and the text stays "运单状态:运输中". With the new code nothing on the row changes and a short toast says the completion failed, so the driver can tap complete again.

Now suppose the call returns 2. Today the text reads "订单已送达", but the map still says "1". After a scroll the row shows the complete button again, and a delete from the unrebound row sends "1". With the new code the map holds "2", so a rebind shows "运单状态:已完成", hides complete, shows delete, and shows the assess button when `assessgown` is "0". A delete sends "2".

My fix keeps the row's map as the only source of truth and makes the listeners write to it and read from it. `billcomplete` gets the row's map in its constructor; `getView` passes `dataList.get(position)`, which is the same object `getView` reads as `obj` a few lines later. The early visibility changes go away, and all widget updates move into the `returnflag == 2` branch. In that branch the listener first writes "2" into `gownselftbstat`, then makes the same changes it makes today.

I write the status as the String "2" because `getView` and `delItem` only ever compare it through `String.valueOf(...)`. That way a String value works the same as whatever type the server put there first. I considered calling `notifyDataSetChanged` after a successful completion so that `getView` redraws the row from the updated map. That would replace the "订单已送达" text with "运单状态:已完成" and rebuild every visible row, including a fresh image load for each one with a photo. That is a visible change nobody asked for, so I keep the direct widget updates and only make the map agree with them.

For the assess button, `getView` currently calls `convertView.findViewById(R.id.truck_assess_gown)` twice inside the status "2" branch. The listener has no `convertView`, so I add a `truck_assess_gown` field to `Util`, fill it next to the other lookups, and use it in both places. After a confirmed completion, `billcomplete` then shows that view and sets its `accessGoodsOwn` listener when `assessgown` is "0". This is the same condition `getView` uses, so the row looks the same before and after a rebind. Whether in-transit records already carry `assessgown` as "0" depends on how the server builds them. Probably they do, since the history data fills the same keys for every record. If not, the button simply stays hidden, which is what a rebind would show too.

In `delItem` I replace the bind-time `bstateflag` string with the row's map and read `gownselftbstat` inside the confirm handler. Reading at confirm time, rather than at the first click, is the latest point before the status is used, so a completion done while the dialog is open is also picked up. The index and the bill number read from `gownselfbillguid` stay as they are, so `delViewItem` gets the same arguments as before except for the now-current flag. The constructor belongs to a package-private inner class of the adapter, so changing its parameter list touches nothing outside this package. The activity only constructs the adapter, and the adapter's constructor is unchanged.

The failure feedback uses `Toast`, which needs the `android.widget.Toast` import alongside the other widget imports. I show it for every `returnflag` other than 2, because 2 is the only value the present code treats as success. I give no meaning to other codes. The toast text is new, and it is the one message a driver sees from this change.

Some things I leave alone on purpose. The request stays synchronous, as the comment on `truckBillComplete` says. The divider height still applies to the whole list, and only on success as before. The status "1" and other branches of `getView` do not change. The comments in `billcomplete` and `delItem` that describe the timing are reworded so they stay true.

A test should bind a row with status "1" and stub `truckBillComplete` to return a failure. It should then check that the complete button stays visible, delete stays hidden, and the map still holds "1". With the stub returning 2, it should check that the map holds "2", and that the assess button appears when `assessgown` is "0". A follow-up delete confirm should hand "2" to `delViewItem`, and calling `getView` again for that position should produce a completed row rather than one in transit.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.yatransportandroidclient.R;
 import com.example.yatransportandroidclient.TruckMyBillManageActivity;
@@ -126,6 +127,7 @@
 		TextView gownselftbotruckrealname ;
 		TextView gownselftbotruckuguid ;
 		LinearLayout gownshowrevtruck ;
+		View truck_assess_gown ;		//评价货主
 	}
 	@SuppressWarnings("deprecation")
 	@Override
@@ -163,12 +165,15 @@
 		util.truck_hisbill_gslocation = (TextView) convertView.findViewById(R.id.truck_hisbill_gslocation) ;	//起始地点
 		util.truck_hisbill_gelocation = (TextView) convertView.findViewById(R.id.truck_hisbill_gelocation) ;	//目的地点
 		util.truck_bill_complete = (Button) convertView.findViewById(R.id.truck_bill_complete) ;				//完成运单
-		util.truck_bill_complete.setOnClickListener(new billcomplete(util)) ;
+		// The complete listener gets the row's record so that a confirmed completion is kept in
+		// dataList and survives a rebind of the row.
+		util.truck_bill_complete.setOnClickListener(new billcomplete(util,dataList.get(position))) ;
 		util.truck_goods_detail = (Button) convertView.findViewById(R.id.truck_goods_detail) ;				//货源详情
 		// The detail listener reads the bill number from the TextView at click time, after it has
 		// been filled below.
 		util.truck_goods_detail.setOnClickListener(new showbillclick(util,util.gownselfbillguid)) ;
 		util.truck_billmang_del = (ImageView) convertView.findViewById(R.id.truck_billmang_del) ;	//删除运单信息
+		util.truck_assess_gown = convertView.findViewById(R.id.truck_assess_gown) ;	//评价货主
 		
 		Map<String,Object> obj = dataList.get(position) ;
 		
@@ -204,8 +209,8 @@
 				util.truck_billmang_del.setVisibility(View.VISIBLE) ;		//删除按钮可见
 				util.truck_bill_complete.setVisibility(View.GONE) ;
 				if(String.valueOf(obj.get("assessgown")).equals("0")){	//未评价货主时可评价
-					convertView.findViewById(R.id.truck_assess_gown).setVisibility(View.VISIBLE) ;
-					convertView.findViewById(R.id.truck_assess_gown).setOnClickListener(new accessGoodsOwn(util)) ;
+					util.truck_assess_gown.setVisibility(View.VISIBLE) ;
+					util.truck_assess_gown.setOnClickListener(new accessGoodsOwn(util)) ;
 				}
 			}else if(String.valueOf(obj.get("gownselftbstat")).equals("1")){
 				util.gown_selftst_billstat.setText("运单状态:运输中") ;
@@ -221,7 +226,7 @@
 		}
 		
 		//删除该运单信息
-		util.truck_billmang_del.setOnClickListener(new delItem(util,position,String.valueOf(obj.get("gownselftbstat")))) ;		//添加删除事件处理
+		util.truck_billmang_del.setOnClickListener(new delItem(util,position,obj)) ;		//添加删除事件处理
 		
 		// This is empty for a zero or missing price, so the price view then shows nothing.
 		util.gownselfprice.setText((String) obj.get("gownselftranprice")) ;			//货物价格
@@ -290,17 +295,18 @@
 	class delItem implements View.OnClickListener
 	{
 		/**
-		 * The row position and status text are captured at bind time and passed to the delete
-		 * handler, together with the bill number read from the row when the user confirms.
+		 * The row position is captured at bind time. The status text is read from the row's
+		 * record when the user confirms, so a bill completed after binding is deleted with its
+		 * current status, together with the bill number read from the row.
 		 */
 		private Util util ;
 		private int index ;
-		private String bstateflag ;
-		public delItem(Util util,int index,String bstateflag)
+		private Map<String,Object> rowdata ;
+		public delItem(Util util,int index,Map<String,Object> rowdata)
 		{
 			this.util = util ;
 			this.index = index ;
-			this.bstateflag = bstateflag ;
+			this.rowdata = rowdata ;
 		}
 		@Override
 		public void onClick(View v)
@@ -311,6 +317,7 @@
 				{
 					// Each confirm creates a new TruckMyBillManageActivity and calls it through
 					// DelListViewItem with the index, the bill number and the status flag.
+					String bstateflag = String.valueOf(rowdata.get("gownselftbstat")) ;
 					dlvi = new TruckMyBillManageActivity() ;
 					dlvi.delViewItem(index, util.gownselfbillguid.getText().toString(),bstateflag) ;
 				}
@@ -349,28 +356,41 @@
 	//完成运单，通知服务器
 	class billcomplete implements View.OnClickListener{
 		private Util util ;
-		public billcomplete(Util util) {
+		/**
+		 * The row's record in dataList. It is updated when the server confirms, so that a rebind
+		 * of the row and the delete handler see the completed status.
+		 */
+		private Map<String,Object> rowdata ;
+		public billcomplete(Util util,Map<String,Object> rowdata) {
 			this.util =  util;
+			this.rowdata = rowdata ;
 		}
 
 		@Override
 		public void onClick(View v) {
 			
-			//这里时运单完成之后
-			util.truck_billmang_del.setVisibility(View.VISIBLE) ;
-			util.truck_bill_complete.setVisibility(View.GONE) ;
 			TruckGoodsAndBillCla tgbc = new TruckGoodsAndBillCla() ;
 			// This request is synchronous, and only a return value of 2 marks the row as
-			// delivered.
+			// delivered. The buttons keep their state until then, so a failed request leaves the
+			// complete button in place for another try.
 			int returnflag = tgbc.truckBillComplete(hostname,port,userguid,util.gownselfbillguid.getText().toString()) ;
 			if(returnflag == 2)
 			{
+				//这里时运单完成之后
+				rowdata.put("gownselftbstat","2") ;
 				util.gown_selftst_billstat.setText("订单已送达") ;
 				util.truck_bill_complete.setVisibility(View.GONE) ;
 				util.truck_billmang_del.setVisibility(View.VISIBLE) ;
+				//未评价货主时可评价
+				if(String.valueOf(rowdata.get("assessgown")).equals("0")){
+					util.truck_assess_gown.setVisibility(View.VISIBLE) ;
+					util.truck_assess_gown.setOnClickListener(new accessGoodsOwn(util)) ;
+				}
 				
 				// The divider height is set on the shared ListView, so it affects all rows.
 				tlistview.setDividerHeight(10) ;
+			}else{
+				Toast.makeText(context,"运单完成失败，请稍后重试",Toast.LENGTH_SHORT).show() ;
 			}
 		}
 	}
